Passing a PersonInfo through an Intent or Bundle silently drops part of its state. Only the identifiers, the two names and the four invitation flags survive. Sex, m, the timestamp, and the selector, showDel and userSelf flags come back as defaults on the receiving side.

As a result, a contact shown after a screen change loses its sex icon. The "关闭" entry built with the boolean constructor loses its selection state, and a contact marked as the current user stops being recognised.

Every field that can travel in a Parcel should arrive intact. The comments that describe the loss should be corrected.

Today writeToParcel writes five strings (id, lh_id, number, nickName, realName) and then four ints (INVTSTA, IF_REC, IF_SYSU, IFACTOR). CREATOR.createFromParcel reads exactly those nine values into a fresh PersonInfo built by the no-argument constructor. Everything else falls back to its field initializer: sex to SexType.NULL.index, m to -1, timestamp to null, and selector, showDel and userSelf to false. The class comment and the CREATOR comment both state this loss openly, so it is known behaviour rather than an accident of ordering. It is still a defect for a class whose job is to carry one contact's state between components.

The cost shows in how the type is used. ObjectAddFriendMaster picks the sex image from personInfo.getSex(), so a contact that reaches that screen through a Parcel always shows the NULL sex. The PersonInfo(boolean) constructor puts its argument straight into selector. If that entry is parcelled, the flag disappears.

isUserSelf() without an argument returns only the stored flag, so a parcelled self entry is no longer self. isUserSelf(selfId) also falls back to the flag whenever a non-empty id differs from selfId. builderInvit relies on that to skip the current user, so a lost flag could let the user invite themselves. None of these fields is hard to parcel. They are ints, a string and booleans.

Here is a concrete case. Take new PersonInfo(true), which has id "-1", nickName "关闭" and selector true, and pass it through writeToParcel and CREATOR. Under the present lines the copy has selector false, while id and nickName survive.

A second case is a contact with id "42", sex 2, m 3, timestamp "20140101" and setUserSelf(true). Today it comes back with sex SexType.NULL.index, m -1, timestamp null, and isUserSelf() false. After the fix both copies should equal their originals in every field except icon.

The fix keeps the existing nine values in their current order and appends the rest after IFACTOR. The order is sex, m, timestamp, then selector, showDel and userSelf. CREATOR reads them in the same order.

I append rather than interleave for two reasons. The existing comment already warns that the write and read sequences must match exactly. Keeping the old prefix untouched makes the new tail easy to check against the reader.

A Parcel is an in-process or IPC transport and is not meant to be persisted. Changing its layout does not touch any stored format or server protocol. The JSON builders and creator stay exactly as they are. So do the "M" asymmetry and the "INVTSTA " spelling, which are separate matters.

For the booleans I write an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean is only available on newer API levels, and the file already sticks to writeString and writeInt. The same 1/0 mapping appears in setIFACTOR(boolean), so it fits the class.

timestamp can be null, since nothing sets it unless creator finds "ITM". writeString accepts null and readString returns null, which matches the default, so no guard is needed.

icon remains the one field that is not parcelled. A Drawable has no general Parcel form, and forcing one through a Bitmap would be a different and much heavier change. I add a short comment at the field, and the class comment now says icon alone returns to its default (null) after a round trip.

I could instead leave the Parcel alone and make the reader restore missing fields from somewhere else, such as a database lookup keyed by getKey(). That would tie the data class to storage and still could not recover transient UI state like selector or showDel. Carrying the values in the Parcel is the direct fix.

Besides writeToParcel and CREATOR, three comments have to change because they become false. The class header lists the lost fields. The comment inside writeToParcel describes "five strings, then four ints". The CREATOR comment says every non-parcelled field keeps its constructor value. I reword each to match the new sequence of five strings, four flag ints, sex and m, the timestamp, and three boolean ints.

A test should write a fully populated PersonInfo to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every field: the three identifiers, both names, INVTSTA, IF_REC, IF_SYSU, IFACTOR, sex, m, timestamp, selector, showDel and userSelf. It should also assert that icon is null.

A second case should use a default instance, with timestamp null and all booleans false, to confirm that nulls and false values survive. A third should check that an instance built with PersonInfo(true) still reports isSelector() as true after the round trip.

@@ -2,10 +2,10 @@
  * Holds one contact's identifiers (id, lh_id, phone number), names and several int flags, and
  * converts that data to and from several JSON shapes and an Android Parcel. Readers fall back
  * across fields: getKey, getDisplayName and the "INVT" value each choose the first usable
- * identifier or name. The Parcel form carries only the three identifiers, two names and four int
- * flags, so icon, sex, m, timestamp, selector, showDel and userSelf return to their defaults after
- * a round trip. creator parses the upper-case JSON keys that getJson and getPersonJsonArrays
- * write, except "M".
+ * identifier or name. The Parcel form carries the three identifiers, two names, the four int
+ * flags, sex, m, the timestamp and the selector, showDel and userSelf booleans; only icon returns
+ * to its default (null) after a round trip. creator parses the upper-case JSON keys that getJson
+ * and getPersonJsonArrays write, except "M".
  */
 package com.drarazo.weimi.contact;
 
@@ -53,6 +53,7 @@
 	 */
 	private int m = -1;
 
+	// Not parcelled: a Drawable has no Parcel form, so a copy made by CREATOR has a null icon.
 	private Drawable icon;
 
 	private String timestamp;
@@ -122,8 +123,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order and types must match CREATOR.createFromParcel exactly (five strings, then four
-		// ints), or the fields are read shifted.
+		// The order and types must match CREATOR.createFromParcel exactly (five strings, four flag
+		// ints, sex and m, the timestamp string, then selector, showDel and userSelf as 1/0 ints),
+		// or the fields are read shifted.
 		dest.writeString(id);
 		dest.writeString(lh_id);
 		dest.writeString(number);
@@ -133,6 +135,12 @@
 		dest.writeInt(IF_REC);
 		dest.writeInt(IF_SYSU);
 		dest.writeInt(IFACTOR);
+		dest.writeInt(sex);
+		dest.writeInt(m);
+		dest.writeString(timestamp);
+		dest.writeInt(selector ? 1 : 0);
+		dest.writeInt(showDel ? 1 : 0);
+		dest.writeInt(userSelf ? 1 : 0);
 	}
 
 	public void setUserSelf(boolean userSelf) {
@@ -470,8 +478,8 @@
 	}
 
 	/**
-	 * Reads fields in writeToParcel order. Every field that is not parcelled keeps the value set
-	 * by the no-argument constructor.
+	 * Reads fields in writeToParcel order. Only icon is not parcelled, so it keeps the null set by
+	 * the no-argument constructor; the booleans are read back from 1/0 ints.
 	 */
 	public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
 
@@ -487,6 +495,12 @@
 			mEventPersonInfo.IF_REC = source.readInt();
 			mEventPersonInfo.IF_SYSU = source.readInt();
 			mEventPersonInfo.IFACTOR = source.readInt();
+			mEventPersonInfo.sex = source.readInt();
+			mEventPersonInfo.m = source.readInt();
+			mEventPersonInfo.timestamp = source.readString();
+			mEventPersonInfo.selector = source.readInt() != 0;
+			mEventPersonInfo.showDel = source.readInt() != 0;
+			mEventPersonInfo.userSelf = source.readInt() != 0;
 			return mEventPersonInfo;
 		}
 
